Several of the local tables that are looked up per device have no index on their uid columns: door-lock, sensor and push records, sensor readings and custom entries, plus group membership by groupId. These are the tables that keep growing as devices report. Any query that filters on those columns therefore has to read every row, and it gets slower the longer the app has been in use. Those lookups should stay fast as the tables grow. This has to work on existing installs too, without a schema version change that would wipe the stored data.

Today onCreate issues one CREATE TABLE per table and nothing else. Some columns are declared UNIQUE, such as uid in deviceinfo, uid in group_datainfo and the scene names. SQLite backs each of those with an automatic index, so lookups on them are already cheap. The record tables are different. doorlockinfo, sensorinfo and pushMsginfo have a plain uid INTEGER column. sensorData has uid INTEGER next to a value column. custominfo has customUid INTEGER. None of these has a primary key or a UNIQUE constraint. groupinfo and group_datainfo both carry a groupId SHORT that is not indexed either.

The app probably reads these tables by device, fetching the lock, sensor or push history for one uid, or the members of one group. For every such WHERE uid = ? SQLite has nothing to search, so it scans the whole table. These record tables are also the ones that only grow: each door-lock event, sensor message and push flag adds a row. So the scan cost rises steadily with normal use.

The fix is a set of secondary indexes on the lookup columns: uid for doorlockinfo, sensorinfo, pushMsginfo and sensorData, customUid for custominfo, and groupId for group_datainfo. I leave groupinfo alone, since it holds one row per group and stays small. I do not index group_datainfo.uid or deviceinfo.uid, because their UNIQUE constraints already give them an index. I also keep each index to a single column instead of pairing uid with the data timestamp. I don't know for sure which queries order by time, and a single-column index serves any filter on uid without guessing at sort orders.

The harder question is how existing installs get these indexes. The javadoc on onCreate already warns that onCreate runs only when the database file is first created. A new object there would normally need a higher version number. Here, though, a version bump runs onUpgrade, which drops all fourteen tables and throws away every stored row. Losing a user's data to speed up a query is not acceptable, and the version number comes from the caller anyway: the helper is constructed with DATABASE_VERSION from the DAO. So I put the statements in one private method that uses CREATE INDEX IF NOT EXISTS. onCreate calls it after the tables exist, and an onOpen override calls it on every open. On a fresh install onOpen finds the indexes already there, and each statement is a cheap check against the schema. On an old install the first open builds them once, then they are kept up to date like any other index.

onOpen can be handed a read-only database when a writable one cannot be opened, and a CREATE INDEX would fail on it. So I guard the call with db.isReadOnly() and skip it in that case. The next writable open creates the indexes. I also call super.onOpen first to keep the base class behaviour.

onUpgrade needs no new lines. DROP TABLE removes a table's indexes along with it, and the onCreate call that follows recreates the tables and then the indexes. The IF NOT EXISTS clause also means the onOpen call that follows in the same open does nothing.

Nothing a caller sees changes. Column names, types and constraints stay as they are, no rows are rewritten, and query results stay the same, though rows from a query without an ORDER BY may come back in a different order. Without an ORDER BY the order was never guaranteed. The costs are a little more work per insert and some extra file size, both small next to a full-table scan on every read. I will update the class header, the onCreate javadoc and the comment above the keyless tables so they describe the indexes. The keyless comment stays correct that duplicate rows are still allowed, because these indexes are deliberately not UNIQUE.

An example: sensorData holds readings for many devices and a query asks for uid = 5. Today SQLite reads every row of sensorData and discards the ones for other devices, and EXPLAIN QUERY PLAN reports a SCAN of sensorData. With the index it reports a SEARCH using idx_sensorData_uid (uid=?) and touches only the rows for uid 5. Inserting the same door-lock row twice still stores two rows, as before.

A test should open a database built by the old schema, with the tables but no indexes, and check the following. After one open through this helper, sqlite_master lists all six indexes. The existing rows are still present. A second open succeeds without error. Separately, a fresh create followed by a forced upgrade should leave the indexes in place, and a read-only open must not throw.

@@ -3,7 +3,9 @@
  * CREATE TABLE for each of fourteen tables, covering users, devices, groups, scenes, gateways,
  * alarms, door-lock, sensor and push records, hotkeys and custom entries. onUpgrade drops those
  * same fourteen tables and then calls onCreate again, so a version change discards every stored
- * row instead of migrating it.
+ * row instead of migrating it. Secondary indexes on the per-device lookup columns are created
+ * with IF NOT EXISTS both in onCreate and on every writable open, so installs created before the
+ * indexes existed get them without a version change.
  */
 package com.eltezo.db;
 
@@ -21,7 +23,8 @@
 	/**
 	 * SQLiteOpenHelper calls this only when the database file is first created; a table added here
 	 * also needs a matching DROP in onUpgrade and a higher version number before existing installs
-	 * get it.
+	 * get it. Indexes are different: they live in createIndexes, which onOpen also runs, so a new
+	 * index reaches existing installs without a version change.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -48,7 +51,8 @@
 		db.execSQL("CREATE TABLE gatewayinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, username text,passwd text,gateway_ip text,snid text,remark text UNIQUE,data timestamp);");
 		db.execSQL("CREATE TABLE alarminfo (_id  INTEGER PRIMARY KEY AUTOINCREMENT, alarmMsg text,data timestamp);");
 		// doorlockinfo, custominfo, sensorinfo, pushMsginfo and sensorData declare no primary key,
-		// so identical rows can be stored more than once.
+		// so identical rows can be stored more than once. Their uid columns get non-unique
+		// indexes in createIndexes so lookups by device do not scan the whole table.
 		db.execSQL("CREATE TABLE doorlockinfo (uid INTEGER,doorlockMsg text,data timestamp);");
 		db.execSQL("CREATE TABLE hotkeysinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, hotkeysId SHORT,hotkeysColor text)");
 		db.execSQL("CREATE TABLE custominfo (customUid INTEGER,customId INTEGER,customPath text,customName text,customCommad text)");
@@ -57,12 +61,40 @@
 		db.execSQL("CREATE TABLE pushMsginfo (uid INTEGER,flag INTEGER,data timestamp);");
         db.execSQL("CREATE TABLE sensorData (uid INTEGER,data INTEGER)");
 
+		createIndexes(db);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when those apply. CREATE INDEX IF NOT EXISTS
+	 * makes this a cheap schema check once the indexes exist; on a database created before they
+	 * were added, the first writable open builds them. A read-only database is left untouched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Indexes the columns that rows are looked up by. Columns declared UNIQUE already have an
+	 * automatic index and are not repeated here. None of these indexes is unique, so duplicate
+	 * rows stay allowed exactly as before.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_group_datainfo_groupId ON group_datainfo (groupId)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_doorlockinfo_uid ON doorlockinfo (uid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_custominfo_customUid ON custominfo (customUid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_sensorinfo_uid ON sensorinfo (uid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_pushMsginfo_uid ON pushMsginfo (uid)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_sensorData_uid ON sensorData (uid)");
 	}
 
 	/**
 	 * oldVersion and newVersion are not read, so any upgrade takes the same path; IF EXISTS keeps
 	 * a table that is absent from an older schema from aborting the drops before the schema is
-	 * rebuilt.
+	 * rebuilt. Dropping a table also drops its indexes; onCreate recreates both.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
